The playback rules tests check the player's favorite icon only while one track stays on screen. Nothing checks that the icon follows the track when NEXT or PREVIOUS changes it, or that moving between tracks leaves the favorites list alone. A stale icon would let a user add or remove the wrong track, so this rule needs a case of its own.

The favorites test today opens the player on row 3 (Blue Hour) and toggles the favorite menu item three times. After the first two taps it checks the icon's resource id, then goes back to the grid and the favorites list. Every icon check happens while the same track is playing. The menu item is fetched once and reused. So the suite would still pass if the player set the icon only when the favorite item is clicked and never refreshed it on a track change. In that case, after favoriting Blue Hour and tapping NEXT, Slow Rain would show the filled heart. Tapping it would then act on the wrong assumption. The header comment promises favorites "kept in step across the player menu", and the track-change part of that promise is not tested.

I want a separate test rather than more steps inside favoriteFromPlayerFollowsIconListAndCell. That test already ends in a specific state, with Blue Hour in favorites, the list checked, and the row removed through the confirm dialog. Adding track changes in the middle would mix two rules and make a failure harder to read. The new case starts from play(3) and favorites Blue Hour. It taps NEXT, asserts the title is "Slow Rain" and expects ic_action_action_favorite_outline. It taps PREVIOUS, asserts "Blue Hour" and expects ic_action_action_favorite again. Finally it goes back twice to the grid and checks that the favorites list is still exactly ["Blue Hour"], so changing tracks neither added Slow Rain nor dropped Blue Hour.

Now an example with play(3) and one favorite tap. If the player keeps a stale icon, the id after NEXT is ic_action_action_favorite, the filled one. The new assertion expects the outline for Slow Rain and fails. With a correct player, the ids run favorite, outline, favorite across the three checks. The list holds one title.

One edge case is how the icon is read. The player may rebuild its options menu when the track changes, and a MenuItem fetched before that could be a stale object that still holds the old icon. That would make the test pass or fail for the wrong reason. So I read the icon through a small private helper. It looks up the item in Host.menu(player) each time and returns the created-from resource id through shadowOf, the same comparison the existing test uses. I leave the existing test's single fetch unchanged, since it passes today and nothing here needs it to change.

I also rely on the known order of ALL: row 3 is Blue Hour and row 4 is Slow Rain. With shuffle off, NEXT and PREVIOUS move by one row, and the other tests already depend on that. The title assertions after each tap pin that down, so a navigation fault shows up as a title mismatch rather than a confusing icon mismatch. The header comment gets a clause saying the player's favorite icon follows the track that is playing, so it still lists every rule the file checks.

@@ -2,8 +2,8 @@
  * Drives the player screen and its service through taps, menu items and simulated time, and checks
  * the playback rules against the six titles of ALL. Those rules are wrapping next and previous, a
  * shuffle that reaches every title, repeat, favorites kept in step across the player menu, the
- * main grid and the favorites list, the player's menu links, and how long a paused service stays
- * in the foreground.
+ * main grid and the favorites list, a player favorite icon that follows the track that is playing,
+ * the player's menu links, and how long a paused service stays in the foreground.
  */
 package com.rentatix.musicplayer;
 
@@ -114,6 +114,31 @@
     }
 
     @Test
+    public void favoriteIconFollowsTheCurrentTrack() throws Exception {
+        playcontroler player = play(3);
+        Host.clickMenu(player, R.id.action_add_sub_faw);
+        assertEquals(R.drawable.ic_action_action_favorite, favoriteIcon(player));
+        // Slow Rain, the next row, is not in favorites, so the icon must go back to the outline.
+        tapCell(player, R.id.playcontrolview1, NEXT);
+        assertEquals("Slow Rain", service().getTitle());
+        assertEquals(R.drawable.ic_action_action_favorite_outline, favoriteIcon(player));
+        tapCell(player, R.id.playcontrolview1, PREVIOUS);
+        assertEquals("Blue Hour", service().getTitle());
+        assertEquals(R.drawable.ic_action_action_favorite, favoriteIcon(player));
+        // Moving between tracks must not add or drop favorites on its own.
+        Host.back();
+        Host.back();
+        songlist favorites = openCell(FAVORITES);
+        assertEquals(Arrays.asList("Blue Hour"), ListsTest.titles(favorites));
+    }
+
+    /** The resource id of the favorite icon the player's menu shows now, looked up fresh each time. */
+    private static int favoriteIcon(playcontroler player) {
+        MenuItem fav = Host.menu(player).findItem(R.id.action_add_sub_faw);
+        return shadowOf(fav.getIcon()).getCreatedFromResId();
+    }
+
+    @Test
     public void playerMenuOpensCurrentListAndMainScreen() throws Exception {
         mediadizin folders = openCell(FOLDERS);
         clickRow(folders, 1);
